The keyword suggestion row fixes its search string and highlight color when it is built, but the search list reuses cached rows for new suggestions. A reused row keeps tinting the query it was first made for. Matching is also exact-case, so typing "qq" does not mark "QQ" in a suggestion. A color string that cannot be read throws as soon as a match is found.

The row should let the list supply a new query and color when it rebinds a row, and then redraw the words it is showing. It should mark matches in any letter case. If the color cannot be read, it should show the words unstyled instead of failing.

Today the holder takes `suggestColor` and `searchString` in its constructor, stores them in two private fields, and never lets anyone change them. `setAutoSuggestWords` builds a `SpannableStringBuilder` from the words and asks `StringUtils.countIndex(words, searchString)` for match positions. For each position it creates a `ForegroundColorSpan` from `Color.parseColor(suggestColor)` and spans `searchString.length()` characters. If there are no positions it sets the plain words.

From the search screen's adapter I know that a row holder is taken from a cache when one exists, and only setters such as `setAutoSuggestWords(info.getKeywords())` are called on it then. A new holder gets `info.getSearchString()` and `info.getSuggestColor()` only when it is first built. So a recycled row keeps the query it was created for. Suppose a row was built while the user had typed "ab" and is later reused for a suggestion whose search string is "abc". With the keywords "abcd", it still tints only [0,2) where [0,3) is wanted. This is a gap in the holder: it gives no way to change the two values after construction. The adapter needs that before it can rebind correctly.

Two smaller weaknesses sit in the same method. First, `Color.parseColor` is called again for every match. Each call can throw `IllegalArgumentException` for a string it does not recognise, and a null color probably fails too. So a bad color from the data kills the row only when there is something to highlight. Second, matching is left to `countIndex`, which is probably a plain case-sensitive search. Suggestions in a market often carry Latin brand names in capitals while users type in lower case, so "qq" against "QQ Music" probably highlights nothing today.

The fix I want has three parts. The holder remembers the words it last displayed. It lets the caller set a new search string and color together and then redraws those words. It does its own case-insensitive, non-overlapping search using `String.regionMatches(true, ...)`. I also want the color parsed once whenever it is set, with the parsed int and an enabled flag kept in fields, so building spans no longer parses anything.

Why one setter taking both values and not two separate ones? The adapter always has both from the same `SearchKeywordsInfo` at bind time. Two setters would redraw twice, and between the calls the text would show a half-updated state. A single public method (I'll call it `setHighlight`) stores the search string and hands the color to a private `applySuggestColor`. If words were shown before, it calls `setAutoSuggestWords(mWords)` again. Because the constructor also goes through `applySuggestColor`, construction and rebinding share one path for color handling.

I considered keeping `StringUtils.countIndex` and lower-casing both strings before calling it. Lower-casing with the default locale can change string length for some characters, and that would shift span indexes. `regionMatches(true, ...)` compares character by character at the original positions, so the indexes it yields always refer to the original words. That also means the `StringUtils` import has no remaining use, and I drop it. `ArrayList` is needed for the new finder. The finder advances by the search length after a hit and by one otherwise. That keeps the non-overlapping behaviour the old comment describes: "abcab" with "ab" gives [0, 3]. I can't confirm from here whether `countIndex` reported overlapping matches. Overlapping spans could tint more characters, as with "aaa" and "aa", so the visible result may depend on it.

The span building moves into a private `buildHighlightedWords` that returns a `CharSequence`. It returns the words unchanged in three cases: the words are null, the color could not be parsed, or there are no matches. Otherwise it returns the builder with one span per index. `setAutoSuggestWords` then stores the words in `mWords` and calls `mTextView.setText` with the result. The no-match case still shows the plain string as before, and the match case still uses `SPAN_EXCLUSIVE_EXCLUSIVE` spans of the search string's length.

There are edge cases to check. An empty or null search string must not loop or span zero-length ranges. The finder returns an empty list straight away in that case, which gives unstyled words. With a null search string, the old code's `searchString.length()` would have thrown on any match, and `countIndex` itself may have failed. If the words are shorter than the search string, `last` is negative, the loop body never runs, and the result is empty. Null words now reach `setText(null)`, which shows nothing. Before, `new SpannableStringBuilder(null)` would probably have thrown. `setHighlight` redraws only when `mWords` is not null, so calling it before any words are set just stores the values.

For a bad color, `applySuggestColor` first stores the string and clears `mHighlightEnabled`. It returns early for null. Otherwise it tries `Color.parseColor` and sets the flag only on success, and an `IllegalArgumentException` leaves the flag false. The row then renders plain words in whatever color `setAutoSuggestColor` gave the text view. That is better than an exception escaping into the adapter's `getView`. It does change one visible thing: a caller that passed a broken color used to get a crash when a match existed and now gets no highlight. The task asks for exactly that.

Here are concrete values. Take words "QQ Music", search string "qq" and color "#ff0000". Under the present lines, a case-sensitive `countIndex` probably returns no indexes, so the text is set unstyled. Under the new lines the finder checks index 0, where "QQ" region-matches "qq" ignoring case, then jumps to 2. It finds nothing else in the remaining positions up to index 6 (length 8 minus 2), so the result is [0] and characters [0,2) are red. Now take words "abcAB" with search "ab": the old comment's example gave [0, 3] only for "abcab", and now "abcAB" gives the same [0, 3].

With color "notacolor", words "abc" and search "ab", the present code finds index 0 and calls `Color.parseColor("notacolor")`, which throws `IllegalArgumentException` out of `setAutoSuggestWords`. The new code marked the highlight as disabled when the color was applied, so `buildHighlightedWords` returns "abc" and the row shows it plainly.

Comments must follow. The class header says each occurrence is tinted and says nothing about rebinding, so I extend it to mention any letter case and replacing the search string and color on reuse. The field docs say the color is "passed to Color.parseColor for every highlight span", which will be false, so I rewrite them to describe the stored string and the new parsed value. The inline example about "abcab" moves with the span loop into the helper and uses the mixed-case form.

Names other code relies on stay put. The constructor signature, `setAutoSuggestWords`, `setAutoSuggestSize`, `setAutoSuggestColor`, `setImage`, `setDividerVisible`, `setOnOperateClickListener`, the listener interface and the `ImageItem` methods are unchanged. The adapter keeps compiling and behaves as before, except that matches are now case-insensitive and bad colors no longer throw. Stale highlights on reused rows will only go away once the adapter calls the new setter in its cached branch. That one call belongs in the adapter, not here.

A test should pin down several things. The index list for mixed-case input, such as "abcAB"/"ab" giving [0, 3]. An empty list for an empty or null search string and for words shorter than the query. Non-overlapping results, such as "aaa"/"aa" giving [0]. After the setter, the span range on previously set words follows the new query, as in "abcd" going from [0,2) with "ab" to [0,3) with "abc". Finally, an unparseable or null color yields text with no `ForegroundColorSpan` and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one keyword suggestion row inflated from the search history item layout. The row has the
- * keyword with each occurrence of the search string tinted in suggestColor, a left icon, a right
- * action button and a divider. Taps on the right button go to an OnOperateClickListener, which may
- * be set or replaced after construction.
+ * keyword with each occurrence of the search string, in any letter case, tinted in suggestColor, a
+ * left icon, a right action button and a divider. The search string and color can be replaced when
+ * the row is reused, and the words last shown are redrawn with them. Taps on the right button go
+ * to an OnOperateClickListener, which may be set or replaced after construction.
  */
 package com.priravan.market.ui.holder;
 
@@ -19,10 +20,10 @@
 import cn.ralrenex.market.R;
 
 import com.priravan.common.ui.widget.ImageItem;
-import com.priravan.common.util.StringUtils;
 import com.priravan.market.model.SearchKeywordsInfo;
 import com.priravan.market.ui.MarketBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestSearchHolder extends BaseHolder<SearchKeywordsInfo>
@@ -62,14 +63,30 @@
 
 
     /**
-     * Color string passed to Color.parseColor for every highlight span.
+     * Color string of the highlight, as given by the caller.
      */
     private String suggestColor;
 
     /**
-     * Text looked for in the words; each match start gets a span of this string's length.
+     * Text looked for in the words, ignoring letter case; each match start gets a span of this
+     * string's length.
      */
     private String searchString;
+
+    /**
+     * Parsed value of suggestColor, valid only while mHighlightEnabled is true.
+     */
+    private int mHighlightColor;
+
+    /**
+     * False when suggestColor is missing or cannot be parsed; the words then stay unstyled.
+     */
+    private boolean mHighlightEnabled;
+
+    /**
+     * Last words passed to setAutoSuggestWords, kept so the highlight can be redrawn.
+     */
+    private String mWords;
 
     /**
      * 点击右边按钮的监听方法
@@ -101,32 +118,29 @@
         });
 
         mDivider = (View) mRootView.findViewById(R.id.divider);
-        this.suggestColor=suggestColor;
         this.searchString=searchString;
+        applySuggestColor(suggestColor);
     }
     /**
      * 设置搜索词条的文字
      *
      */
     public void setAutoSuggestWords(String words) {
+        mWords = words;
         if (mTextView != null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(words);
-            // For the words "abcab" with search string "ab" and indexes [0, 3], characters [0,2)
-            // and [3,5) are tinted.
-            List<Integer> indexList = StringUtils.countIndex(words,searchString);
-            if(indexList.size()>0){
-                for (int i = 0; i < indexList.size(); i++) {
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(
-                            Color.parseColor(suggestColor));
-                    builder.setSpan(redSpan, indexList.get(i),
-                            indexList.get(i)+searchString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                mTextView.setText(builder);
-            }else{
-                // With no match, the words are shown unstyled.
-                mTextView.setText(words);
-            }
-
+            mTextView.setText(buildHighlightedWords(words));
+        }
+    }
+
+    /**
+     * 更新高亮的搜索词和颜色，并重新显示当前词条（用于复用的列表项）
+     *
+     */
+    public void setHighlight(String suggestColor, String searchString) {
+        this.searchString = searchString;
+        applySuggestColor(suggestColor);
+        if (mWords != null) {
+            setAutoSuggestWords(mWords);
         }
     }
 
@@ -171,6 +185,63 @@
         mOnOperationClickListener = listener;
     }
 
+    private void applySuggestColor(String color) {
+        this.suggestColor = color;
+        mHighlightEnabled = false;
+        if (color == null) {
+            return;
+        }
+        try {
+            mHighlightColor = Color.parseColor(color);
+            mHighlightEnabled = true;
+        } catch (IllegalArgumentException e) {
+            // An unreadable color leaves the words unstyled instead of failing the row.
+        }
+    }
+
+    private CharSequence buildHighlightedWords(String words) {
+        if (words == null || !mHighlightEnabled) {
+            return words;
+        }
+        List<Integer> indexList = findMatchIndexes(words, searchString);
+        if (indexList.isEmpty()) {
+            // With no match, the words are shown unstyled.
+            return words;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(words);
+        int length = searchString.length();
+        // For the words "abcAB" with search string "ab" and indexes [0, 3], characters [0,2)
+        // and [3,5) are tinted.
+        for (int i = 0; i < indexList.size(); i++) {
+            ForegroundColorSpan span = new ForegroundColorSpan(mHighlightColor);
+            builder.setSpan(span, indexList.get(i), indexList.get(i) + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Start indexes of non-overlapping matches of search in words, ignoring letter case.
+     */
+    private static List<Integer> findMatchIndexes(String words, String search) {
+        List<Integer> indexList = new ArrayList<Integer>();
+        if (search == null || search.length() == 0) {
+            return indexList;
+        }
+        int length = search.length();
+        int last = words.length() - length;
+        int i = 0;
+        while (i <= last) {
+            if (words.regionMatches(true, i, search, 0, length)) {
+                indexList.add(i);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return indexList;
+    }
+
     @Override
     public void loadImages() {
 
